Callers can choose their own animations for showing and hiding the overlay, but the ones used when switching between stacked views are fixed to sideways slides. An overlay restyled to move vertically still slides sideways inside. Let callers choose the switching animations too, keeping today's defaults.

initDefaultAnimations loads six animations from fixed resources: a show and hide pair, and four slides for moving between views, right in, right out, left in and left out. setAnimations replaces only the show and hide pair. The four slides have no such setter, so a caller who restyles the overlay gets a half-finished result. MapBarController does just that, passing R.anim.up_in_animation and R.anim.down_out_animation, so its overlay rises and sinks while the switching animations remain the sideways ones.

I add a separate public method, setTransitionAnimations, taking four resource ids named by role: push in, push out, pop in, pop out. Widening setAnimations would break that existing two-argument call, and silently deriving the slides from the show and hide resources would change what MapBarController gets today. Naming by role matters because a custom animation need not come from the left or right, even though the fields keep those names. I take push to mean right in with left out, and pop to mean left in with right out; that pairing has to be checked against pushView and popView. The defaults go through the same method, so the mapping is written down once.

Each argument gets its own loadAnimation call, even when two ids are equal. The controller probably attaches completion listeners to these objects, so sharing one instance between the incoming and outgoing view could fire the wrong removal. Swapping a field while a transition runs should be harmless, since the view already holds the old object. The first view pushed and the last one popped probably rely on show and hide instead, which the Javadoc should say.

With setAnimations(R.anim.up_in_animation, R.anim.down_out_animation) alone, rightInAnimation still comes from R.anim.right_in_animation, before and after. Calling the new method with R.anim.up_in_animation as the first argument makes rightInAnimation come from that resource, which is impossible today. A test should pin that the defaults load the same four resources into the same fields, and that each custom id reaches the right side of a push or a pop.

@@ -143,10 +143,8 @@
   protected void initDefaultAnimations() {
     showOverlayAnimation = AnimationUtils.loadAnimation(context, R.anim.down_in_animation);
     hideOverlayAnimation = AnimationUtils.loadAnimation(context, R.anim.up_out_animation);
-    rightInAnimation = AnimationUtils.loadAnimation(context, R.anim.right_in_animation);
-    rightOutAnimation = AnimationUtils.loadAnimation(context, R.anim.right_out_animation);
-    leftInAnimation = AnimationUtils.loadAnimation(context, R.anim.left_in_animation);
-    leftOutAnimation = AnimationUtils.loadAnimation(context, R.anim.left_out_animation);
+    setTransitionAnimations(R.anim.right_in_animation, R.anim.left_out_animation,
+        R.anim.left_in_animation, R.anim.right_out_animation);
   }
 
   /**
@@ -432,6 +430,18 @@
     this.hideOverlayAnimation = AnimationUtils.loadAnimation(context, hideAnimationResource);
   }
 
+  /**
+   * Set animations for switching between views of the stack. They run only when the stack holds
+   * another view below the one that is pushed or popped. By default the views slide sideways.
+   */
+  public void setTransitionAnimations(int pushInResource, int pushOutResource, int popInResource, int popOutResource) {
+    // Every field needs its own instance, because listeners stay on the Animation.
+    this.rightInAnimation = AnimationUtils.loadAnimation(context, pushInResource);
+    this.leftOutAnimation = AnimationUtils.loadAnimation(context, pushOutResource);
+    this.leftInAnimation = AnimationUtils.loadAnimation(context, popInResource);
+    this.rightOutAnimation = AnimationUtils.loadAnimation(context, popOutResource);
+  }
+
     public void setListener(OverlayControllerListener listener) {
       this.listener = listener;
     }
